Fetching the advertising id can fail in ways that are hard to diagnose or that do not match the documented result. A refused service binding gives an empty AdvertisingInfo with nothing logged. Other failures are logged without saying what was being attempted. An exception during unbinding escapes to the caller and discards values already read. An interrupt during the wait is swallowed.

Each failure should be logged with the step that failed. A refused binding or failed read should still give an empty AdvertisingInfo. A failed unbind must neither reach callers nor change the result. After an interrupted wait, the calling thread must still be marked as interrupted.

The file comment promises that any exception yields an empty AdvertisingInfo, and the code keeps that promise only partly. The catch for Exception covers binding and reading, but context.unbindService(serviceConnection) runs in finally, where nothing catches what it throws. In Kotlin an exception that leaves finally replaces whatever the try was about to return. So a failed unbind reaches the caller even when the id and the flag have already been read. AdvertisingInfoProvider assigns the result of fetchAdvertisingId() directly, so it would get an exception instead of a value.

The second gap is silence. When bindService returns false, the whole if block is skipped, control falls to the last return, and the caller gets AdvertisingInfo() with no log entry. That is an ordinary outcome on a device where the service is absent or the app may not use it, and today it looks the same as a read that gave nothing. The binding and reading failures that do reach the log go through Mlog.error("Utils",exception), which records the bare exception and leaves the reader to work out from the stack trace which step failed.

I turn the bindService condition around and throw an IllegalStateException when it returns false. The existing catch then handles a refused binding in the same way as any other failure, and the reading code no longer needs to sit inside the if. An else branch with its own log call would also work, but it would be a second path to the same empty result. Mlog.error is called here with a tag and an exception, so I keep that call shape and put the context in an IllegalStateException that has the original as its cause. The original type, message and stack trace therefore stay available, although anyone who filters the log by the outermost exception type will now see IllegalStateException.

Interruption needs its own branch. Reading serviceConnection.binder blocks until the service connects, and that wait probably throws InterruptedException when the thread is interrupted; AdIdConnection has to be checked to confirm it. The general catch would log such an exception and leave the interrupt flag cleared, so the caller could not tell that it was asked to stop. The new branch sets the flag again, logs the failure and still returns the empty value. Callers can notice this: a later blocking call on the same thread may now end at once, which is what an interrupt is meant to cause.

For the unbind I use a small private function, releaseConnection, with its own try and catch, because a nested try inside finally would be harder to read. I keep calling it after a refused binding as well, since Android expects the connection to be released even when bindService returns false. It catches Exception and not only IllegalArgumentException, which Android throws for a connection that is not registered, because no cleanup failure should decide the result.

Two inputs show the difference. Suppose bindService returns false and unbinding succeeds. The present lines return AdvertisingInfo() and log nothing; the new lines return the same value and log "failed to read advertising id", with the refused binding as the cause. Now suppose getAdId() gives "abc", isLimitAdTrackingEnabled is true, and unbindService throws IllegalArgumentException. The present lines let that exception out of the function, whereas the new lines return AdvertisingInfo("abc", true) and log the failed unbind.

A test with a fake Context should pin down both of these cases. It should also cover bindService throwing SecurityException followed by unbindService throwing, where the result must be empty and two errors must be logged. An interrupted wait should give an empty result and leave the thread's interrupt flag set. The successful path should still return both values and unbind exactly once. The file comment has to change too, because its sentence about any exception is wrong for a failed unbind, which now leaves the result as it is.

@@ -2,7 +2,9 @@
  * Fetches the advertising id and limit-ad-tracking flag by binding to the Play services
  * advertising id service. It checks that the store package is installed, binds with an
  * AdIdConnection, waits for its binder, reads both values through AdIdInterface and unbinds in
- * finally; a missing package or any exception yields an empty AdvertisingInfo.
+ * finally. A missing package, a refused binding or an exception while binding or reading yields an
+ * empty AdvertisingInfo; an interrupted wait does too and leaves the thread interrupted. A failure
+ * to unbind is only logged and does not change the result.
  */
 package ir.dorravo.internal.utils
 
@@ -43,24 +45,42 @@
         val serviceConnection =
             AdIdConnection()
         try {
-            if (context.bindService(
+            if (!context.bindService(
                     serviceIntent, serviceConnection,
                     Context.BIND_AUTO_CREATE
                 )
             ) {
-                // Blocks here until onServiceConnected delivers the binder.
-                val adIdInterface = AdIdInterface(serviceConnection.binder)
-                val id = adIdInterface.getAdId()
-                val isLAT = adIdInterface.isLimitAdTrackingEnabled
-                return AdvertisingInfo(id, isLAT)
+                // No binder will be delivered, so do not wait for one.
+                throw IllegalStateException("binding to '$GMS_ACTION' in package '$GMS_PACKAGE' was refused")
             }
+            // Blocks here until onServiceConnected delivers the binder.
+            val adIdInterface = AdIdInterface(serviceConnection.binder)
+            val id = adIdInterface.getAdId()
+            val isLAT = adIdInterface.isLimitAdTrackingEnabled
+            return AdvertisingInfo(id, isLAT)
+        } catch (exception : InterruptedException) {
+            // The interrupt flag is cleared by now, so set it again for the calling thread.
+            Thread.currentThread().interrupt()
+            Mlog.error("Utils",IllegalStateException("interrupted while waiting for package '$GMS_PACKAGE'",exception))
         } catch (exception : Exception) {
-            Mlog.error("Utils",exception)
+            Mlog.error("Utils",IllegalStateException("failed to read advertising id from package '$GMS_PACKAGE'",exception))
         } finally {
             // Runs after the return inside try as well, so the binding is released on success and
             // on error.
-            context.unbindService(serviceConnection)
+            releaseConnection(serviceConnection)
         }
         return AdvertisingInfo()
     }
+
+    /**
+     * Unbinds the connection. A failure is logged and not thrown, because an exception that leaves
+     * finally would replace the value being returned.
+     */
+    private fun releaseConnection(serviceConnection: AdIdConnection) {
+        try {
+            context.unbindService(serviceConnection)
+        } catch (exception : Exception) {
+            Mlog.error("Utils",IllegalStateException("failed to unbind from package '$GMS_PACKAGE'",exception))
+        }
+    }
 }
